The audio waveform can only be scrubbed with a finger. Someone using a keyboard, a TV remote or a screen reader cannot move through a lesson, and nothing tells a screen reader how far it has played. Make the waveform a full seek control. It should take focus by default unless the layout says otherwise, move with left, right, Home and End, and present itself to accessibility services as an adjustable percentage. One step should be 5 points, and callers should be able to change it. These moves must be reported as user moves, a disabled view must ignore them, and touch must behave as it does today.

The only input that moves the progress on the user's behalf is onTouchEvent. It turns the touch x into a value from 0 to 100, compares that with progress100, stores it through progress100Internal and then calls onProgressChanged with true. Everything that makes a move count as the user's sits inside the branch for down, move and up events. A key press or a request from a screen reader has no route to it.

The second half of the problem is that the view describes itself only by drawing. It extends View directly, so as it stands an accessibility service gets a generic view with no role, no range and no action to adjust it. A sighted touch user sees the played bars in full colour, while a screen reader user gets nothing comparable. For a control that steers an audio lesson, that shuts out people who may depend on the audio most.

The root of both is that the user move is tied to touch coordinates. Only the conversion from x to a percentage really belongs to touch. Clamping, skipping an unchanged value, storing without the fromUser = false report and then reporting true are the same whatever the source. So I lift those steps into seekFromUser, which takes a target on the 0 to 100 scale and returns whether anything moved. Touch, keys and accessibility actions then become thin callers of it.

A cheaper way would be for the key handler to assign progress100 directly. I rule that out because, as the class comment says, progress set from code is reported with fromUser = false. A caller that seeks its player only on user moves would see the bars advance while the sound stayed where it was. Calling onProgressChanged a second time after a plain assignment is no better, since the listener would then hear both a false and a true report for one key press.

Extending SeekBar instead of View would bring keys and accessibility for free, but it would also bring a thumb, a track and an integer progress with its own listener, all of which would have to be fought. The drawing here is custom and the progress is a Float. It is less work, and less risk for callers, to keep the class as it is and tell accessibility services that it acts like a SeekBar through the class name on the node and on the events.

For touch, the result must not shift. Take a width of 400 and a touch at x = 170. Today the value is 170 / 400 * 100, which is 42.5, and the listener gets 42.5 with true. With seekFromUser the same 42.5 goes in, passes the clamp untouched and comes out as the same report. A second touch event at the same x sends no report today and still sends none, and the event is consumed in both cases because the branch still ends in true regardless of what seekFromUser returns.

Now take a right arrow press at 42.5. At present the view does nothing of its own with it. With the default step the target is 47.5, the listener hears 47.5 with true and the key is consumed. At 98 the target is 103, which the clamp turns into 100. Another press at 100 changes nothing, so seekFromUser returns false and the key goes on to super. That matters on a remote: if the view swallowed the key at the end, focus could get stuck there.

Left means earlier and right means later in every locale. The bars are placed at increasing x from the left whatever the layout direction, and touch measures from the left edge too, so mirroring the keys for right-to-left languages would make them disagree with the picture. Home and End go straight to 0 and 100. I also require that no modifier is held, so that shortcuts such as Alt with the left arrow keep whatever meaning the system gives them.

Keys arrive only at a focused view, so the view has to be focusable. Setting that unconditionally would override a layout that asks for android:focusable to be false, so I read that one attribute and use true only as the fallback. The visualizer panel constructs the view with just a context, so attrs is null there and the fallback applies. I do not make it focusable in touch mode, which means a finger on the waveform does not start pulling focus away from other views.

Importance for accessibility follows the same rule. If it is still on automatic after the layout has been read, I set it to yes, and an explicit choice in the layout stands. What I do not add is a label. Only the screen that hosts the waveform knows which lesson it belongs to, so a contentDescription is for that screen to provide, and it probably deserves a separate look.

The accessibility node carries a percent range from 0 to 100 with the current progress, plus scroll forward and scroll backward. Each scroll action is offered only where there is room to move, so at 0 only forward is listed and at 100 only backward. Setting an exact value is an action that exists from API 24, so both offering it and handling it sit behind a version check. I can't tell the minimum SDK from here. RangeInfo.obtain works on old releases but is deprecated on new ones, hence the suppression on that one function.

A user move also sends a TYPE_VIEW_SELECTED event, so the service can speak the new position. I deliberately do not send it when code sets progress100. A player probably does that many times a minute, and a voice reading out percentages over the lesson would be worse than silence. The event goes out after the listener has run, so if the listener itself corrects the progress, the event carries the corrected figure.

The step is a public property, seekStep100, because 5 points of a one-minute clip is three seconds but 5 points of an hour is three minutes. Its setter clamps to 0 to 100 in the same way as the progress. A step of 0 simply makes arrows and scroll actions do nothing, while Home, End and an exact value still work. A disabled view returns early from touch today. Keys now pass to super in that state, and the node lists no seek action and refuses one that is sent anyway.

Tests should pin the reports rather than the drawing. From 42.5, a right key must give exactly one report of 47.5 with true, and from 100 it must give no report and not be consumed. A scroll action and an exact-value action need the same single report, and the disabled case must leave the progress alone. One touch test at a known x guards the shared path, and one construction test with focusable set to false in the attributes guards the layout's say.

@@ -2,8 +2,9 @@
  * Raw sample bytes come in through setRawData. rescale reduces them to one peak per bar that fits
  * the current width and stores the result through the companion's a, which also redraws. Changing
  * the width, the bar width or the spacing reruns rescale, while the height, radius and colour
- * setters only redraw. onTouchEvent turns the touch x into a progress value and sets it through
- * progress100Internal, so the listener hears only the fromUser = true report.
+ * setters only redraw. Touches, keys and accessibility actions each work out a target progress and
+ * pass it to seekFromUser, which sets it through progress100Internal, so the listener hears only
+ * the fromUser = true report.
  */
 package zentalio.consumer.common.media.audio.view
 
@@ -11,16 +12,23 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Waveform of an audio lesson drawn as rounded bars (chunks): the played part in waveColor, the
- * rest faded. Dragging on it moves the progress and reports it with fromUser = true; progress set
- * from code reports fromUser = false.
+ * rest faded. Dragging on it, the left, right, Home and End keys and the accessibility seek actions
+ * move the progress and report it with fromUser = true; progress set from code reports
+ * fromUser = false.
  */
 class AudioView @JvmOverloads constructor(
     context: Context,
@@ -40,7 +48,11 @@
     var waveColor = 0xFFFFFFFF.toInt()
         set(value) { field = value; invalidate() }
 
-    /** Called with the progress on a 0 to 100 scale and whether a touch moved it. */
+    /** How far one arrow key press or accessibility scroll moves, on the 0 to 100 scale. */
+    var seekStep100 = 5f
+        set(value) { field = value.coerceIn(0f, 100f) }
+
+    /** Called with the progress on a 0 to 100 scale and whether the user moved it. */
     var onProgressChanged: ((Float, Boolean) -> Unit)? = null
 
     var progress100 = 0f
@@ -56,6 +68,16 @@
     private var scaledData: ByteArray = ByteArray(0)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    init {
+        // Keys only reach a focused view. An android:focusable value in the layout still wins.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = attributes.getBoolean(0, true)
+        attributes.recycle()
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     fun setRawData(raw: ByteArray) {
         rawData = raw
@@ -117,16 +139,73 @@
         if (!isEnabled || width == 0) return false
         return when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val value = (event.x / width * 100f).coerceIn(0f, 100f)
                 // A touch that gives the current value sends no report, but the event is still
                 // consumed.
-                if (value != progress100) {
-                    progress100Internal(value)
-                    onProgressChanged?.invoke(value, true)
-                }
+                seekFromUser(event.x / width * 100f)
                 true
             }
             else -> super.onTouchEvent(event)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // With a modifier held, as in Alt+Left, the key is left to the system.
+        if (isEnabled && event.hasNoModifiers()) {
+            // The bars run left to right in every locale, so right is always later.
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> seekFromUser(progress100 - seekStep100)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> seekFromUser(progress100 + seekStep100)
+                KeyEvent.KEYCODE_MOVE_HOME -> seekFromUser(0f)
+                KeyEvent.KEYCODE_MOVE_END -> seekFromUser(100f)
+                else -> false
+            }
+            // At either end nothing moves and the key goes on, so focus can leave the view.
+            if (moved) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // RangeInfo.obtain is deprecated, but its replacement needs API 30.
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, progress100
+        )
+        if (!isEnabled) return
+        if (progress100 < 100f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        }
+        if (progress100 > 0f) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = 100
+        event.currentItemIndex = progress100.toInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when {
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ->
+                seekFromUser(progress100 + seekStep100)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD ->
+                seekFromUser(progress100 - seekStep100)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+                action == AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS.id &&
+                arguments != null &&
+                arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE) ->
+                seekFromUser(arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE))
+            else -> false
         }
     }
 
@@ -138,6 +217,17 @@
         onProgressChanged = listener
     }
 
+    /** Moves the progress on the user's behalf; false if the clamped target is the current value. */
+    private fun seekFromUser(target: Float): Boolean {
+        val value = target.coerceIn(0f, 100f)
+        if (value == progress100) return false
+        progress100Internal(value)
+        onProgressChanged?.invoke(value, true)
+        // Sent for user moves only, so a screen reader doesn't talk over the playing lesson.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
     companion object {
         /** Applies the per-chunk values and redraws (run on the UI thread). */
         @JvmStatic
